In the bus stop timetable screen, the code that handles a successful timetable response is hard to follow. The stop position is parsed in an indexed loop with a branch per index, the check for trips goes through a negated flag that later needs a `!!`, and the no-data message is requested separately in the success and error branches. Please simplify this handling and remove the duplication, so that the position rules and the empty state are each stated once. The coordinates, the trip list and the no-data message must behave exactly as they do today.

The success branch in `getBustStopTimetables` does two unrelated jobs inline. It turns `requestedStop.position` into `latitude` and `longitude`, and then it decides whether the list gets a `BusStopTimetableAdapter` or the no-data view. Both jobs are short, but each is written in a roundabout way, so a reader has to reconstruct the rules from control flow. The error branch then repeats the same `showNoDataView` call with the same string resource.

The position parsing is the most awkward part. It splits the string on commas and runs `forEachIndexed` over all parts, only to act on index 0 and index 1 and ignore the rest. That is a loop over something that is really a pair. I want to read the two parts directly in a small private function that takes a non-null `position`, and let the success branch call it only when the response has one. `FavouriteBusStopsFragment` opens this screen with 0.0 for both coordinates, so for those stops the response is what supplies a real position, and I have to keep these rules exact.

The tempting shortcut is to destructure the split result into two values, or to return early unless there are exactly two parts. Either would change results. Today a position with a single part still sets `latitude` and leaves `longitude` alone, and a position with three parts uses the first two. So I read `parts[0]` unconditionally, which is safe because `split` always returns at least one element, even for an empty string. I read `parts[1]` only when `parts.size > 1`.

Taking "53.35,-6.26" as input, the present loop sets `latitude` to 53.35 at index 0 and `longitude` to -6.26 at index 1, and the direct reads give the same two values. With "53.35" alone, the loop runs once, so `latitude` becomes 53.35 and `longitude` keeps whatever it held. Under the new lines the size is 1, the second assignment is skipped, and the outcome matches. A first part such as "abc" still yields null through `toDoubleOrNull`, and an empty string still clears `latitude` only.

The present comment says that the argument values stay when there is no position. That is only accurate for the first response, because an earlier response may already have overwritten the fields by the time another one arrives. When I move the explanation next to the parsing, I word this case as the coordinates keeping their current values, which holds for every response.

For the trips, `hasData` is computed by passing `response.data?.trips` through `let` and negating `isNullOrEmpty`, and the adapter line then needs `response.data!!.trips`, with a comment explaining why that is safe. If I hold the trips in a local `val` and test `isNullOrEmpty` directly, the standard library's contract on that function lets the compiler treat the value as non-null in the `else` branch. The `!!` on `data` and its comment can both go. Null data, a null list and an empty list still lead to the no-data view, and a non-empty list still reaches the adapter with the same `activity!!`.

The no-data call moves into one private function used by both branches. I prefer that to folding the error status into the success path, because an error must not touch the coordinates, and separate `when` branches make that obvious. The error branch keeps its comment that no toast is shown, which remains true. All the new functions are private, so callers of `newInstance` are unaffected.

A test should pin down the position rules first: two numeric parts, one part, three parts, a non-numeric part and a missing position, each checked against coordinates set beforehand. It should also confirm that an empty trips list, null data and an error all show the no-data message, while one trip shows the list. Since the fields are private, those checks probably have to go through the street view button, which does nothing while either coordinate is null.

@@ -187,6 +187,18 @@
         busStopsTimetableLastUpdatedTextView.text = getString(R.string.bus_stop__last_updated, currentTime)
     }
 
+    /**
+     * Reads a position of the form "latitude,longitude" into the coordinate fields: "53.35,-6.26"
+     * sets latitude 53.35 and longitude -6.26. A part that is not a number sets null, and parts
+     * after the second are ignored.
+     */
+    private fun updateStopPosition(position: String) {
+        val parts = position.split(",")
+        latitude = parts[0].toDoubleOrNull()
+        // Without a second part the longitude keeps its current value.
+        if (parts.size > 1) longitude = parts[1].toDoubleOrNull()
+    }
+
     private fun getBustStopTimetables() {
         // Uses the view model's default trip limit and updates the list view for each status the
         // LiveData emits.
@@ -198,34 +210,30 @@
                 }
                 // success
                 ApiResult.STATUS_SUCCESS -> {
-                    // position is "latitude,longitude"
-                    response.data?.requestedStop?.position?.split(",")?.forEachIndexed { index, s ->
-                        if (index == 0)
-                            // Splits the position on commas: "53.35,-6.26" sets latitude 53.35 and
-                            // longitude -6.26, a part that is not a number sets null, and parts
-                            // after the second are ignored. With no position, the argument values
-                            // stay.
-                            latitude = s.toDoubleOrNull()
-                        else if (index == 1)
-                            longitude = s.toDoubleOrNull()
-                    }
+                    // With no position, the coordinates keep their current values.
+                    response.data?.requestedStop?.position?.let { updateStopPosition(it) }
                     // isNullOrEmpty is true for null data, a null trips list or an empty one, and
                     // each of those shows the no-data view.
-                    val hasData = response.data?.trips.let { !it.isNullOrEmpty() }
-                    if (hasData)
-                        // The !! holds here because hasData confirmed that data and trips are
-                        // non-null.
-                        busStopsTimetableLoadingRecyclerView.setAdapter(BusStopTimetableAdapter(activity!!, response.data!!.trips))
-                    else busStopsTimetableLoadingRecyclerView.showNoDataView(R.string.bus_stop__timetable_no_data)
+                    val trips = response.data?.trips
+                    if (trips.isNullOrEmpty()) showNoTimetable()
+                    else busStopsTimetableLoadingRecyclerView.setAdapter(BusStopTimetableAdapter(activity!!, trips))
                 }
                 // error
                 ApiResult.STATUS_ERROR -> {
                     // An error shows the same message as an empty timetable, with no toast.
-                    busStopsTimetableLoadingRecyclerView.showNoDataView(R.string.bus_stop__timetable_no_data)
-                }
-            }
-
-        }
+                    showNoTimetable()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data message, both for a response without trips and for a
+     * failed request.
+     */
+    private fun showNoTimetable() {
+        busStopsTimetableLoadingRecyclerView.showNoDataView(R.string.bus_stop__timetable_no_data)
     }
 
     companion object {
